When a rewarded ad is requested and none is ready, the user watches a loading dialog for a full five seconds, and then only the MAX ad is considered. An ad that arrives early is held back, and a Bigo ad that arrives during the wait is ignored, so the user loses the reward. A request made before the rewarded unit exists fails at once.

Show the reward as soon as either enabled network has one, within the same five seconds. Give a newly created unit that wait too. Fail immediately only when no rewarded unit is available at all.

The trouble sits in what happens after a rewarded request finds nothing to show. On the MAX side, `tryShow` returns false and control goes to `showLoadingThenReward`. That method puts up a `LoadingDialog`, schedules a single task 5000 ms later, and looks at readiness only when that task runs. Nothing examines the ads in between, so the dialog stays up for the whole period however soon an ad turns up.

The second half of the problem is which ad the delayed task looks at. It copies the `rewardAd` field into a local and asks that one whether it is ready. `BigoAdManager.bigoRewardAd` is never consulted, even though the Bigo branch of `showRewardAdNow` also falls through to the same method when its ad is not ready. A request that starts out with Bigo can therefore only end with a MAX ad or a failure.

There is also a gap before the wait begins. If `rewardAd` is null, the code calls `initAdUnit(activity)` and then reports `adClose(false, 0)` straight away. The Bigo branch does the same after `BigoAdManager.init()`. A unit that has just been created is in much the same position as one that exists but has not loaded yet, so refusing it the wait that the other receives makes little sense. This assumes that constructing a rewarded unit starts a load, which it probably does, but I have to check it.

I want to replace the single late look with repeated short ones. Every 250 ms a task on the UI thread checks that the dialog is still showing, then asks whether any usable network has a reward. If so, it dismisses the dialog and shows the ad. If not, and checks remain, it schedules the next one. With 20 checks the last falls at a nominal 5000 ms, so the longest wait stays where it is today.

The obvious alternative is a load callback that ends the wait the moment an ad arrives. That would need a hook in both ad classes and a way to detach it when the dialog closes, which spreads the work well beyond this object. Polling uses calls that are already made here, `isReady()` and `isAdReady`, and costs at most twenty cheap checks. A quarter of a second of extra delay is hard to notice next to a loading dialog.

I count checks instead of comparing clock times. It needs no new import and makes the end condition easy to read: the check that runs with `checksLeft` equal to 1 is the last. The delay itself stays a plain literal in the `execTaskOnUIThreadDelay` call, as 5000 is now, because a typed constant would tie me to that method's exact parameter type. The comment on the constant records how the two numbers relate.

Take a request where the MAX unit exists but never fills, while Bigo is enabled and its ad becomes ready after 1200 ms. Today the delayed task runs at 5000 ms, finds `rewardAd?.isReady()` not true, and the listener gets `adClose(false, 0)` although a reward was available. With the repeated checks, the look at 1250 ms finds the Bigo ad, dismisses the dialog and calls `showAd(placementId, adCloseListener)` on it.

Now take a MAX ad that becomes ready after 700 ms with nothing from Bigo. Today it is shown, but only at 5000 ms. Afterwards it is shown at the 750 ms check, through the same `showAd` call with the same trailing `true`. If neither network delivers, the twentieth check dismisses the dialog and reports `adClose(false, 0)`, which is the outcome a failed wait has now.

Both networks can become ready between two checks. I don't want a second rule for that case, so the wait calls `selectRewardAd()` once it knows that something is ready, and shows whichever network it names. That method probably has side effects when it compares two ready ads, such as reloading the loser, so it must not run on every tick. Testing plain readiness first means it is called once, immediately before an ad is shown.

Bigo being switched off needs care. An ad object could still be sitting in `bigoRewardAd`, and counting it as ready would end the wait with nothing eligible to show. `isAnyRewardReady` and `hasRewardUnit` therefore both require `BigoAdManager.isEnabled()` before they take the Bigo side into account. The per-network readiness test stays separate, and the `adNotReady` value passed to `reportReward` can use it without changing its meaning.

Waiting for units that were just created must not turn a certain failure into five pointless seconds. After `initAdUnit` runs, `rewardAd` may still be null, for instance when no unit id is configured. So the code asks whether a rewarded unit exists on a usable network, and keeps the immediate `adClose(false, 0)` when there is none. An enabled Bigo unit that is still loading is enough to justify the dialog, even if the MAX unit could not be created.

The dialog's behaviour carries over. Its close callback still reports `adClose(false, 0)`, and a check that finds it no longer showing does nothing more, so closing it cancels the request. The first look comes 250 ms after the dialog is requested, which leaves time for `show()` to run if it is posted. Each waiting request still has its own dialog, and I leave overlapping requests alone. `reportReward` is still sent once, before any waiting, so an ad found later is not reported as a second request.

Because `showRewardAdNow` returns early when there is no activity, `showLoadingThenReward` can take a non-null `Activity`, and the `!!` at the show call goes away. Unity-side callers use `showFullVideoAD` and `hideBannerAds`, whose signatures and behaviour don't change. The comments that describe immediate failure for a missing unit, and the single look at MAX, would become wrong, so they have to be rewritten too.

A test with a controllable UI queue and fake ads should pin down several results. A Bigo ad ready at 1200 ms is shown at 1250 ms, and one sitting there while Bigo is disabled is ignored. A MAX ad that becomes ready just before the twentieth check is still shown, and with no ad at all the listener fails at that check and not before. Closing the dialog stops the wait, and a null MAX unit that stays null with Bigo disabled fails without any dialog.

@@ -5,8 +5,9 @@
  * each unit from manifest meta-data. The public show calls drop fast repeat taps and switch to the
  * UI thread. They then check for an activity and an open placement config, choose a network,
  * report the show event, and either show the ad or tell the listener it failed. When a unit is
- * still null at show time, the code starts initAdUnit or BigoAdManager.init() and reports failure
- * for that call.
+ * still null at show time, the code starts initAdUnit or BigoAdManager.init(). An interstitial call
+ * then reports failure. A rewarded call with no ad ready waits behind a loading dialog for either
+ * network, and fails at once only if no rewarded unit exists even after that setup.
  */
 package com.ss.baselib.base.ad.applovin
 
@@ -49,6 +50,12 @@
 object ApplovinAdUtil {
 
     /**
+     * Number of readiness checks made while the reward loading dialog is up. They run 250 ms
+     * apart, so 20 of them keep the longest wait at 5 seconds.
+     */
+    private const val REWARD_WAIT_CHECKS = 20
+
+    /**
      * Set by initRewardAd only while null. replaceRewardAd swaps it for a fresh instance when Bigo
      * wins a comparison.
      */
@@ -149,11 +156,7 @@
         val ecpmPointID: String
         // Readiness is worked out before reporting so the reward event records whether the chosen
         // network had an ad waiting.
-        val adNotReady: Boolean = if (adSelectResult.name == "applovin") {
-            !(rewardAd?.isReady() ?: false)
-        } else {
-            !(BigoAdManager.bigoRewardAd?.isAdReady ?: false)
-        }
+        val adNotReady: Boolean = !isRewardReady(adSelectResult.name)
         ecpmPointID = if (!adSelectResult.isDefault) {
             if (adSelectResult.name == "applovin") {
                 "mobpub_media_reward"
@@ -165,42 +168,39 @@
         }
         AdEventReporter.reportReward(placementId, ecpmPointID, adNotReady.toString())
         if ("applovin" == adSelectResult.name) {
-            // When tryShow returns false, the loading dialog gives the ad up to 5 seconds to
-            // become ready.
-            rewardAd?.let { adView ->
-                if (!adView.tryShow(activity, placementId, adCloseListener)) {
-                    //如果广告没准备好，则先show出来 LoadingDialog
-                    showLoadingThenReward(activity, placementId, adCloseListener)
-                }
-            } ?: run {
+            // When tryShow returns false, the wait below gives both networks time to load.
+            if (rewardAd?.tryShow(activity, placementId, adCloseListener) == true) {
+                return
+            }
+            if (rewardAd == null) {
                 initAdUnit(activity)
-                adCloseListener?.adClose(false, 0)
-            }
-        } else {
-            // A Bigo ad that is not ready also goes to showLoadingThenReward. That method only
-            // checks the MAX rewardAd once the wait is over.
-            BigoAdManager.bigoRewardAd?.let { adView: BigoRewardAd? ->
-                if (adView?.isAdReady == true) {
-                    adView.showAd(placementId, adCloseListener)
-                } else {
-                    //如果广告没准备好，则先show出来 LoadingDialog
-                    showLoadingThenReward(activity, placementId, adCloseListener)
-                }
-            } ?: run {
+            }
+        } else {
+            val bigoAd = BigoAdManager.bigoRewardAd
+            if (bigoAd?.isAdReady == true) {
+                bigoAd.showAd(placementId, adCloseListener)
+                return
+            }
+            if (bigoAd == null) {
                 BigoAdManager.init()
-                adCloseListener?.adClose(false, 0)
-            }
+            }
+        }
+        if (hasRewardUnit()) {
+            //如果广告没准备好，则先show出来 LoadingDialog
+            showLoadingThenReward(activity, placementId, adCloseListener)
+        } else {
+            // No usable network has a rewarded unit, so there is nothing to wait for.
+            adCloseListener?.adClose(false, 0)
         }
     }
 
     /**
      * Shows a loading dialog at once on the UI thread. Its close callback tells the listener the
-     * reward failed. After 5000 ms the delayed step runs only if the dialog is still showing. It
-     * then dismisses the dialog and shows the current MAX rewardAd if it is ready, or else reports
-     * failure.
+     * reward failed. While the dialog is up, waitForReward looks for a ready ad on either network
+     * and shows the first one it finds.
      */
     private fun showLoadingThenReward(
-        activity: Activity?,
+        activity: Activity,
         placementId: String,
         adCloseListener: RewardAdCloseListener?
     ) {
@@ -209,27 +209,63 @@
             adCloseListener?.adClose(false, 0)
         }
         TaskManager.execTaskOnUIThread { loadingDialog.show() }
+        waitForReward(loadingDialog, activity, placementId, adCloseListener, REWARD_WAIT_CHECKS)
+    }
+
+    /**
+     * Checks once after 250 ms, then schedules itself again until an ad is ready or checksLeft
+     * runs out. If the dialog is no longer showing, the wait ends without a further callback.
+     */
+    private fun waitForReward(
+        loadingDialog: LoadingDialog,
+        activity: Activity,
+        placementId: String,
+        adCloseListener: RewardAdCloseListener?,
+        checksLeft: Int
+    ) {
         TaskManager.execTaskOnUIThreadDelay({
             //先show出来Loading 然后广告准备好，就直接显示回调这条广告
             if (loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-                // Reads the field into a local so the ready check and the show use the same
-                // instance, even if the field is replaced meanwhile.
-                val rewardAd = rewardAd
-                if (rewardAd?.isReady() == true) {
-                    // The callers have already returned on a null activity, so the !! holds on
-                    // these paths.
-                    rewardAd.showAd(
-                        activity!!,
+                if (isAnyRewardReady()) {
+                    loadingDialog.dismiss()
+                    showReadyReward(activity, placementId, adCloseListener)
+                } else if (checksLeft > 1) {
+                    waitForReward(
+                        loadingDialog,
+                        activity,
                         placementId,
                         adCloseListener,
-                        true
+                        checksLeft - 1
                     )
                 } else {
+                    loadingDialog.dismiss()
                     adCloseListener?.adClose(false, 0)
                 }
             }
-        }, 5000)
+        }, 250)
+    }
+
+    /**
+     * Called only once some network is ready, because selectRewardAd reloads the losing ad when
+     * both are.
+     */
+    private fun showReadyReward(
+        activity: Activity,
+        placementId: String,
+        adCloseListener: RewardAdCloseListener?
+    ) {
+        val adSelectResult = selectRewardAd()
+        LogUtil.d("applovin_reward", "showReadyReward:select ${adSelectResult.name}")
+        // Read after the selection, which may have replaced the MAX instance.
+        val maxAd = rewardAd
+        val bigoAd = BigoAdManager.bigoRewardAd
+        if ("applovin" == adSelectResult.name && maxAd != null) {
+            maxAd.showAd(activity, placementId, adCloseListener, true)
+        } else if ("bigo" == adSelectResult.name && bigoAd != null) {
+            bigoAd.showAd(placementId, adCloseListener)
+        } else {
+            adCloseListener?.adClose(false, 0)
+        }
     }
 
     /**
@@ -280,6 +316,7 @@
 
     /**
      * 选择激励广告加载
+     * Used for the direct show and again when the loading wait finds a ready ad.
      */
     private fun selectRewardAd(): AdSelectResult {
         //如果bigo没开，直接返回
@@ -322,6 +359,29 @@
         }
     }
 
+    private fun isRewardReady(network: String): Boolean {
+        return if (network == "applovin") {
+            rewardAd?.isReady() == true
+        } else {
+            BigoAdManager.bigoRewardAd?.isAdReady == true
+        }
+    }
+
+    /**
+     * A Bigo ad counts only while Bigo is enabled, since selectRewardAd never picks it otherwise.
+     */
+    private fun isAnyRewardReady(): Boolean {
+        return isRewardReady("applovin") || (BigoAdManager.isEnabled() && isRewardReady("bigo"))
+    }
+
+    /**
+     * Whether any usable network has a rewarded unit, loaded or not, that is worth waiting for.
+     */
+    private fun hasRewardUnit(): Boolean {
+        return rewardAd != null ||
+                (BigoAdManager.isEnabled() && BigoAdManager.bigoRewardAd != null)
+    }
+
     /**
      * Once true, later showBannerAds calls skip the placement config check for every entrance.
      */
@@ -394,6 +454,7 @@
 
     /**
      * 展示激励广告
+     * If no ad is ready, a loading dialog waits up to 5 seconds for one from either network.
      */
     @Keep
     fun showRewardAD(
